The More screen builds each of its five rows (play history, my score, wake-up, timed close, settings) by hand. Each row repeats the same lookups for icon, label, flag and arrow, and the shared background is set in a separate block in initUI. The one intended difference, the history row keeping its flag's space and leaving the arrow alone, is easy to miss. Changing the look of all rows means touching six places. Adding a row means copying a dozen lines. I want the row setup rewritten so the common look lives in one place and each row states only its icon, label, flag visibility, arrow choice and click action, with the screen looking and behaving exactly as now.

Today initUI finds the five RelativeLayout rows and gives each one the setting_item_v2_selector background in a block of five nearly identical calls. It then hands each row to its own private method. Every one of those methods starts the same way. It finds setting_image and sets an icon, finds setting_name and sets a label, and finds settingflag_image and sets its visibility. Four of them also find img_menext and make it VISIBLE, and then attach a click listener. The comment above the calls in initUI already admits the coupling: every row layout has to contain those ids because every helper looks them up.

The weakness is the repetition. About a dozen lines are copied five times, and they vary only in a drawable, a string and two visibility choices. The background is applied far away from the rest of a row's setup. A change to the shared look, such as a new selector, an extra text style or another child view, has to be made in initUI and again in each method, and one row is easy to forget. A new row means copying a whole method and remembering to add a sixth setBackgroundResource line.

The repetition also hides the intended differences. historyLayoutSetting is not a copy. It sets the flag to INVISIBLE rather than GONE, and it never touches img_menext, leaving it as the layout defines it. A comment explains this, but a reader comparing five long methods by eye can easily think the history row is a careless copy and "fix" it. If those two choices become explicit arguments, the difference shows in the call itself.

I plan one private method, setupRow, that takes the row, the icon resource, the label, the visibility for settingflag_image, a boolean that says whether to show the img_menext arrow, and the click listener. It sets the background, the icon and the label, applies the flag visibility, makes img_menext VISIBLE only when the boolean is true, and attaches the listener. Each of the five per-row methods keeps its name and its javadoc, and its body shrinks to a single setupRow call. The anonymous OnClickListener that each method already builds becomes the last argument instead of being passed to layout.setOnClickListener. The closing "});" of each method then closes the setupRow call.

I considered going further and dropping the five methods for a table of row descriptors built in initUI. The click actions differ in kind, though. Four start an activity, and the history row checks isAdded and calls startFragment on the host. A table would need a listener column anyway, so it would save little and move each action away from the javadoc that names the row. Keeping the five small methods keeps each row findable by its Chinese comment and keeps the change local.

I also considered folding the listeners into a helper that starts an activity from a class. That would change more than the row setup and would tie the four activity rows to one way of getting the context. The listeners are short and correct as they are, so I leave them where they are and only change what they are passed to.

The flag argument is an int visibility, not a boolean. The rows need two different non-visible states, GONE for four rows and INVISIBLE for history, and passing View.GONE or View.INVISIBLE directly says which one at the call site. The arrow is a boolean because the only two behaviours are "make it VISIBLE" and "leave it alone". A false value must not set GONE, or the history row would change.

Take the settings row. Today setSetting sets more_setting_icon, the label "设置", the flag to View.GONE and img_menext to View.VISIBLE. The background was already set in initUI. Afterwards, the call passes more_setting_icon, "设置", View.GONE and true. setupRow applies the same background, the same icon and label, GONE on the flag and VISIBLE on the arrow. The end state is identical. The wake-up row works the same way with more_alarm_wake_icon and "叫我起床", and the timed close and score rows likewise.

Now the history row. Today it sets more_play_history_icon and "播放历史", sets the flag to INVISIBLE and does not touch img_menext. Afterwards, the call passes View.INVISIBLE and false. setupRow sets INVISIBLE on the flag and skips the arrow block entirely, so img_menext keeps whatever visibility the layout XML gives it. I keep the explanatory comment on that row and extend it to say that this is why showNext is false.

There is one ordering difference. Today all five backgrounds are set first, then each row's contents are filled. Afterwards, each row gets its background just before its contents. Everything runs synchronously in initUI before anything is drawn, and no row's setup reads another row's state, so nothing observable changes.

One small type difference exists. Four methods cast settingflag_image and img_menext to ImageView, while the history method already treats the flag as a plain View. setupRow only calls setVisibility on those two, which View provides, so I look them up as View. The only effect is that a layout where those ids were some other View subclass would no longer throw ClassCastException in those four rows. Nothing depends on that. setting_image still has to be an ImageView for setImageResource, and setting_name a TextView for setText, so those casts stay.

The comment in initUI about the required ids also has to change. It currently says "Each helper looks up" the ids, which stays broadly true, but the lookup now happens in setupRow, and the background is applied there too. I rewrite it to name setupRow, keep the list of ids, and add that rows showing the arrow also need img_menext. That requirement was implicit before. No new imports are needed, because RelativeLayout, ImageView, TextView and View are all imported already. The five row variables in initUI stay, since they are still passed to the per-row methods. Nothing outside the class changes: MainTabActivity registers the fragment class for tab_e and never reaches into these private methods.

A test should inflate the screen and check each row's final state. For the settings row, the icon drawable is more_setting_icon, the text is "设置", settingflag_image is GONE and img_menext is VISIBLE. For the history row, the flag is INVISIBLE and img_menext has the visibility declared in the layout. For every row, the background is the item selector and a click fires the expected intent or fragment start. Checking the same assertions before and after the rewrite shows the screen is unchanged.

@@ -82,14 +82,9 @@
 	    //设置
 		RelativeLayout mSettingLayout = (RelativeLayout) findViewById(R.id.setting);
 		
-		mHistoryLayout.setBackgroundResource(R.drawable.setting_item_v2_selector);
-		mMyScoreLayout.setBackgroundResource(R.drawable.setting_item_v2_selector);
-		mWakeUpLayout.setBackgroundResource(R.drawable.setting_item_v2_selector);
-		mTimeToCloselayout.setBackgroundResource(R.drawable.setting_item_v2_selector);
-		mSettingLayout.setBackgroundResource(R.drawable.setting_item_v2_selector);
-		
-		// Each helper looks up setting_image, setting_name and settingflag_image inside its row,
-		// so every row layout must contain those ids.
+		// Every row goes through setupRow, which applies the shared background and looks up
+		// setting_image, setting_name and settingflag_image inside the row, so every row layout
+		// must contain those ids. Rows that show the arrow must also contain img_menext.
 		historyLayoutSetting(mHistoryLayout);
 		scoreSetting(mMyScoreLayout);
 		wakeSetting(mWakeUpLayout);
@@ -102,16 +97,7 @@
 	 * 设置
 	 */
 	private void setSetting(RelativeLayout layout) {
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.more_setting_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("设置");
-		ImageView flagImage=(ImageView) layout.findViewById(R.id.settingflag_image);
-		flagImage.setVisibility(View.GONE);
-		ImageView nextImage=(ImageView) layout.findViewById(R.id.img_menext);
-		nextImage.setVisibility(View.VISIBLE);
-		
-		layout.setOnClickListener(new View.OnClickListener() {
+		setupRow(layout, R.drawable.more_setting_icon, "设置", View.GONE, true, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -126,16 +112,7 @@
 	 * 定时关闭
 	 */
 	private void timeToCloseSetting(RelativeLayout layout) {
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.more_alarm_close_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("定时关闭");
-		ImageView flagImage=(ImageView) layout.findViewById(R.id.settingflag_image);
-		flagImage.setVisibility(View.GONE);
-		ImageView nextImage=(ImageView) layout.findViewById(R.id.img_menext);
-		nextImage.setVisibility(View.VISIBLE);
-		
-		layout.setOnClickListener(new View.OnClickListener() {
+		setupRow(layout, R.drawable.more_alarm_close_icon, "定时关闭", View.GONE, true, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -151,15 +128,7 @@
 	 * 叫我起床
 	 */
 	private void wakeSetting(RelativeLayout layout) {
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.more_alarm_wake_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("叫我起床");
-		ImageView flagImage=(ImageView) layout.findViewById(R.id.settingflag_image);
-		flagImage.setVisibility(View.GONE);
-		ImageView nextImage=(ImageView) layout.findViewById(R.id.img_menext);
-		nextImage.setVisibility(View.VISIBLE);
-		layout.setOnClickListener(new View.OnClickListener() {
+		setupRow(layout, R.drawable.more_alarm_wake_icon, "叫我起床", View.GONE, true, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -174,16 +143,7 @@
 	 * 我的积分
 	 */
 	private void scoreSetting(RelativeLayout layout) {
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.more_score_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("我的积分");
-		ImageView flagImage=(ImageView) layout.findViewById(R.id.settingflag_image);
-		flagImage.setVisibility(View.GONE);
-		ImageView nextImage=(ImageView) layout.findViewById(R.id.img_menext);
-		nextImage.setVisibility(View.VISIBLE);
-		
-		layout.setOnClickListener(new View.OnClickListener() {
+		setupRow(layout, R.drawable.more_score_icon, "我的积分", View.GONE, true, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -199,16 +159,9 @@
 	 */
 	private void historyLayoutSetting(RelativeLayout layout)
 	{
-		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
-		mImage.setImageResource(R.drawable.more_play_history_icon);
-		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
-		textView.setText("播放历史");
-		View flagImage = layout.findViewById(R.id.settingflag_image);
 		// INVISIBLE keeps the flag's space. Unlike the other rows, img_menext is left as the
-		// layout defines it.
-		flagImage.setVisibility(View.INVISIBLE);
-	
-		layout.setOnClickListener(new View.OnClickListener() {
+		// layout defines it, so showNext is false.
+		setupRow(layout, R.drawable.more_play_history_icon, "播放历史", View.INVISIBLE, false, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -300,6 +253,28 @@
 		mCon.startService(updateIntent);
 	}
 
+	/**
+	 * Applies the look and behaviour shared by all rows: the item selector background, the icon in
+	 * setting_image, the label in setting_name and the given visibility of settingflag_image.
+	 * When showNext is true the img_menext arrow is made visible; otherwise it is left as the
+	 * layout defines it. The listener is attached to the whole row.
+	 */
+	private void setupRow(RelativeLayout layout, int iconRes, String name,
+			int flagVisibility, boolean showNext, View.OnClickListener listener) {
+		layout.setBackgroundResource(R.drawable.setting_item_v2_selector);
+		ImageView mImage=(ImageView) layout.findViewById(R.id.setting_image);
+		mImage.setImageResource(iconRes);
+		TextView textView = (TextView) layout.findViewById(R.id.setting_name);
+		textView.setText(name);
+		View flagImage = layout.findViewById(R.id.settingflag_image);
+		flagImage.setVisibility(flagVisibility);
+		if (showNext) {
+			View nextImage = layout.findViewById(R.id.img_menext);
+			nextImage.setVisibility(View.VISIBLE);
+		}
+		layout.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
